The combined label-and-input widget has no way to limit how many characters its input field takes. Screens that use it can only check the length after the user has typed and then show a tip, which is awkward and easy to forget. I want to give the widget a character limit for its input field from code. Typing past the limit should be refused, text already in the field that is too long should be cut to fit, and a zero or negative value should lift the limit. The limit should also follow the input if another field is swapped in later.

The widget inflates a layout that holds a TextView label and an EditText. Its setters pass text, hint, colour, drawable and size on to whichever views the leftText and rightText fields hold. Nothing in it touches the input filters of the EditText, so its length is only bounded by whatever the layout file sets, if anything. The employment report screen compares getRightText().getText().toString().length() against 20 before sending and shows a tip when it is longer. That is an after-the-fact check a caller has to write for every field, and a caller who forgets it can send an over-long value.

I could add a new styleable attribute and read it in initAttributes next to rightTextSize and the others. But the styleable is declared in the resources, not in this class, and a new entry there would be a second change outside the widget. A plain setter covers the need on its own: callers already configure these widgets from code through setRightText and setHintText, so setRightMaxLength and a matching getRightMaxLength sit naturally beside them. The stored value is kept in a new rightMaxLength field, with 0 meaning unlimited. Zero or a negative argument is folded to 0, so there is just one "no limit" state to reason about.

The mechanism is InputFilter.LengthFilter, which means a new import of android.text.InputFilter. Calling setFilters with only a new LengthFilter would throw away any other filter the field has, such as one set in the layout or by a caller. So the private helper applyRightMaxLength reads the current filters, keeps every one that is not a LengthFilter in its original order, and appends a fresh LengthFilter when the limit is positive. It counts the kept filters first to size the new array. I do this with plain arrays instead of pulling in a list class. One consequence I accept on purpose is that a LengthFilter coming from android:maxLength in the layout is also replaced, or dropped when the limit is lifted. The setter is meant to be the one source of truth for the length, and a second, stricter filter hiding behind it would make the getter lie.

setFilters does not re-run the filters over text that is already in the field. If a limit is set after the field was filled, the field would therefore hold more characters than the limit says. After installing the filters, the helper checks the current text length against rightMaxLength. If the text is longer, it sets the first rightMaxLength characters and moves the cursor to the end with setSelection, so the user does not find the caret at position 0. Because the cut text already fits, the new filter lets it through untouched.

Text set later through setRightText(String) goes through TextView.setText, which does apply the field's filters. So a server value longer than the limit arrives cut to the limit. The club and report screens fill fields this way from their beans, which makes this the part a caller would notice. I document it on setRightText(String) and on the new setter. Without a limit set, nothing changes there.

setRightText(EditText) swaps the field for another view. Once a limit has been set, the new view should get it too, or the getter would report a limit the field no longer enforces. So after the assignment, if rightMaxLength is positive, the helper runs on the new view. When no limit was ever set, the swapped-in view keeps its own filters untouched. That keeps today's behaviour for every caller that never uses the new setter.

For an example, take a field holding "abcdefghij", ten characters. Today there is no way to bound it from the widget, and typing an eleventh character is accepted. After setRightMaxLength(6), the field reads "abcdef" with the cursor after the f, the getter returns 6, and further typing is rejected. Calling setRightText("Hello World") with a limit of 5 leaves "Hello" in the field. Calling setRightMaxLength(-3) stores 0, removes the LengthFilter, leaves "Hello" as it is, and lets typing continue without bound.

Edge cases I want to keep straight: the helper always reads rightText at call time, so it follows a field swapped in by setRightText(EditText). getText on an EditText gives an Editable, so the length check needs no null branch in normal use. Calling the setter twice with different limits leaves exactly one LengthFilter, because the old one is filtered out before the new one is added. Filters of other kinds survive both setting and lifting the limit.

The class header comment describes the setters forwarding to the children. It should now also mention the optional limit on the input field, so a reader knows it exists and that it is applied from code rather than from an attribute. The comment on the new field says why the value is kept at all: so that it can be applied again after a swap.

A test should pin down that typing past the limit is refused, and that longer existing text is cut with the cursor at the end. It should check that setRightText(String) cuts to the limit and that a non-positive value yields a getter of 0 and no LengthFilter in getFilters. It should confirm a non-length filter is still present after both setting and lifting the limit, and that a view passed to setRightText(EditText) after setting a limit carries exactly one LengthFilter.

@@ -2,13 +2,15 @@
  * Combines a label TextView and an EditText in one LinearLayout by inflating
  * layout_textview_edittext into itself, then applies the TextViewEdittext XML attributes to the
  * two children. Setters forward text, hint, colours, drawable and sizes to whichever views the
- * leftText and rightText fields hold.
+ * leftText and rightText fields hold. An optional character limit for the right field can be set
+ * from code.
  */
 package com.torvivan.android.jobstudent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      */
     private int defaultTextColor = R.color.black_333;
     private int defaultHintColor = R.color.grey_999;
+    /**
+     * Largest number of characters the right field accepts, or 0 when it is unlimited. Kept here
+     * so that the limit can be applied again when setRightText(EditText) swaps in another view.
+     */
+    private int rightMaxLength = 0;
 
     public TextViewEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +133,10 @@
 
     public void setRightText(EditText rightText) {
         this.rightText = rightText;
+        // A limit set earlier follows the field onto the new view.
+        if (rightMaxLength > 0) {
+            applyRightMaxLength();
+        }
     }
 
     public void setLeftText(String tagName){
@@ -140,6 +151,7 @@
         }
     }
     public void setRightText(String tagName){
+        // With a limit set, the field's length filter cuts longer text to the limit.
         if(tagName!=null){
             this.rightText.setText(tagName);
         }
@@ -172,4 +184,46 @@
     public void setRightTextSize(int px){
         this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(getContext(), px));
     }
+
+    /**
+     * Limits how many characters the right field accepts, both typed and set through
+     * setRightText(String). Text already in the field that is longer is cut to the limit. Zero or a
+     * negative value removes the limit.
+     */
+    public void setRightMaxLength(int maxLength){
+        this.rightMaxLength = maxLength > 0 ? maxLength : 0;
+        applyRightMaxLength();
+    }
+
+    public int getRightMaxLength(){
+        return rightMaxLength;
+    }
+
+    private void applyRightMaxLength(){
+        // Only length filters are replaced; any other filters on the field are kept in order.
+        InputFilter[] current = rightText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[rightMaxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (rightMaxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(rightMaxLength);
+        }
+        rightText.setFilters(filters);
+        // setFilters does not touch existing text, so longer text is cut here.
+        CharSequence text = rightText.getText();
+        if (rightMaxLength > 0 && text.length() > rightMaxLength) {
+            rightText.setText(text.subSequence(0, rightMaxLength));
+            rightText.setSelection(rightText.getText().length());
+        }
+    }
 }
